When a page of nearby profiles is loaded, the filter settings are translated into request parameters twice: once for the around-me request and again, word for word, for the explore request. A change to one copy can easily miss the other, and users would then see differently filtered lists depending on location mode. The check for whether explore mode is on is also spelled out separately each time.

State each of these rules once, so both location modes always filter alike. The parameters sent, the choice of endpoint and the saved preferences must stay as they are.

loadNearProfiles picks between getNearProfiles and getNearProfilesByLocation, and each branch builds its own argument list. The two calls differ only in the latitude and longitude passed to the second one. Everything else is the same in both, including the conditional expressions for online, hereFor, gender and certifiedOnly and the maxDistance lookup with its resource default. The comment above them has to promise that both endpoints send the same mapping, because nothing in the code enforces it.

The conditionals are the part worth sharing, because they hold the rules. I compute online, certifiedOnly, hereFor, gender and maxDistance as local values before the branch, and both calls pass those. The arguments filter.getAgesRange(), filter.sortBy and filter.backend stay inline, since they are plain pass-throughs with no rule that could drift. The locals stay inside the launched coroutine, so the filter is still read on each load and an exception from it still reaches exceptionHandler.

A helper method or a small parameter class would also remove the duplication, but neither fits well. A class would have to be unpacked into named arguments at both calls, and a helper wrapping both requests would only move the branch elsewhere. Five locals beside their only use are easier to read. For hereFor and gender I use takeUnless and takeIf, so each getter is read once and the tested value is the value sent.

Take a filter with online set, certified unset, hereFor equal to "" and gender equal to "x". Today either branch sends online = 1 and null for certifiedOnly, hereFor and gender. With the shared locals the results are again 1, null, null and null, whichever endpoint is chosen. With gender "f" and a non-empty hereFor, both strings go through unchanged, as they do now.

The second repeated rule is the explore_enabled read with its default of false, which appears twice in refreshLocation and once in the load. I give it a private property, exploreEnabled. It has to be a getter and not a stored value, because refreshLocation may write false to that preference and then test it again a few lines later. With explore_enabled true and both coordinates stored as "0.0", the first test passes and the flag is written as false. The second test must then see false, and a getter that reads prefs each time gives exactly that. A value captured once at the top would wrongly enter the explore branch.

The endpoint choice becomes simpler as well. The present condition is that explore is off or exploreLatLng is null, after which the other branch dereferences exploreLatLng twice with !!. I take a local explorePoint, which is exploreLatLng when explore is on and null otherwise, and branch on whether it is null. With explore off, or on without a point, the around-me request is sent as before. With explore on and a point of 48.85, 2.35, the location request gets those two numbers. Because the load runs on Dispatchers.IO and refreshLocation probably runs on the main thread, reading the property once also means the null test and both coordinates refer to the same point. It cannot turn null halfway through building the request.

One thing to check when compiling is the parameter types of the two API methods. A local written as 1 or null is inferred as Int?, whereas an inline literal would adapt to another integer type. The parameters are most probably Int?, and if they are not, the locals need an explicit type. No public signature changes, so the fragment's calls to refreshLocation and loadNearProfiles need nothing new.

A useful test runs loadNearProfiles once in each mode with the same filter and asserts that both endpoints receive equal online, hereFor, gender, maxDistance and certifiedOnly values, including the empty hereFor and the unsupported gender. A second test should call refreshLocation with explore enabled and both coordinates at "0.0", then assert that the preference ends up false and that the next load uses the around-me endpoint.

@@ -50,6 +50,13 @@
      */
     private var exploreLatLng: LatLng? = null
 
+    /**
+     * Read from preferences on every access, because refreshLocation may switch explore off and
+     * then test it again.
+     */
+    private val exploreEnabled: Boolean
+        get() = prefs.getBoolean("explore_enabled", false)
+
     val isLoading = MutableLiveData(false)
 
     private val signalEvent = SingleLiveEvent<Any>()
@@ -110,7 +117,7 @@
         hasMore = prefs.getBoolean("load_near_has_more", true)
 
         // Explore mode without stored coordinates is switched off
-        if (prefs.getBoolean("explore_enabled", false) &&
+        if (exploreEnabled &&
             prefs.getString("explore_latitude", "0.0") ==
             "0.0" &&
             prefs.getString("explore_longitude", "0.0") == "0.0"
@@ -120,7 +127,7 @@
             prefs.edit().putBoolean("explore_enabled", false).apply()
         }
 
-        if (prefs.getBoolean("explore_enabled", false)) {
+        if (exploreEnabled) {
             val address = prefs.getString("explore_address", "")!!
             // Emptiness is tested on the trimmed address, but the untrimmed one is shown: "  "
             // falls back to the elsewhere string, while " Lyon " is displayed with its spaces.
@@ -179,28 +186,31 @@
                     // Both endpoints send the same filter mapping: online and certifiedOnly become
                     // 1 or are omitted as null, an empty hereFor is omitted, and gender is sent
                     // only when it is "f" or "m".
+                    val online = if (filter.getOnline()) 1 else null
+                    val certifiedOnly = if (filter.certified) 1 else null
+                    val hereFor = filter.getHereFor().takeUnless { TextUtils.isEmpty(it) }
+                    val gender = filter.getGender().takeIf { it == "f" || it == "m" }
+                    val maxDistance = filter.getMaxDistance(
+                        app.resources.getInteger(R.integer.filter_min_distance)
+                    )
+                    // Null selects the around-me endpoint
+                    val explorePoint = if (exploreEnabled) exploreLatLng else null
                     val apiResponse =
-                        if (!prefs.getBoolean("explore_enabled", false) || exploreLatLng == null) {
+                        if (explorePoint == null) {
                             affinityRepository.api.getNearProfiles(
                                     App.profileSelf!!.id, currentPage,
-                                    filter.getAgesRange(), fullData = 1, online = if (filter.getOnline()) 1 else null,
-                                    hereFor = if (TextUtils.isEmpty(filter.getHereFor())) null else filter.getHereFor(),
-                                    gender = if (filter.getGender() == "f" || filter.getGender() == "m") filter.getGender() else null,
-                                    maxDistance = filter.getMaxDistance(
-                                        app.resources.getInteger(R.integer.filter_min_distance)
-                                    ), sort = filter.sortBy, backend = filter.backend,
-                                    certifiedOnly = if (filter.certified) 1 else null
+                                    filter.getAgesRange(), fullData = 1, online = online,
+                                    hereFor = hereFor, gender = gender, maxDistance = maxDistance,
+                                    sort = filter.sortBy, backend = filter.backend,
+                                    certifiedOnly = certifiedOnly
                             )
                         } else {
                             affinityRepository.api.getNearProfilesByLocation(
-                                    App.profileSelf!!.id, exploreLatLng!!.latitude, exploreLatLng!!.longitude,
-                                    currentPage, filter.getAgesRange(), fullData = 1, online = if (filter.getOnline()) 1 else null,
-                                    hereFor = if (TextUtils.isEmpty(filter.getHereFor())) null else filter.getHereFor(),
-                                    gender = if (filter.getGender() == "f" || filter.getGender() == "m") filter.getGender() else null,
-                                    maxDistance = filter.getMaxDistance(
-                                        app.resources.getInteger(R.integer.filter_min_distance)
-                                    ), sort = filter.sortBy, backend = filter.backend,
-                                    certifiedOnly = if (filter.certified) 1 else null
+                                    App.profileSelf!!.id, explorePoint.latitude, explorePoint.longitude,
+                                    currentPage, filter.getAgesRange(), fullData = 1, online = online,
+                                    hereFor = hereFor, gender = gender, maxDistance = maxDistance,
+                                    sort = filter.sortBy, backend = filter.backend,
+                                    certifiedOnly = certifiedOnly
                             )
                         }
 
